A third-party type provider cannot find out what the plugin itself would infer for the element it is being asked about. If it asks for that element's type while answering, the recursion guard hands it an empty type, which looks the same as "nothing could be inferred". Providers that only want to refine a result, or fill in where inference fails, therefore end up replacing good types. Give them a supported way to get the built-in inferred type of that element, free of any provider's answer for it. Existing type lookups must keep returning what they return today.

The trouble sits in how getType protects itself. It wraps its computation in RecursionManager.doPreventingRecursion with the element itself as the key, and the providers are consulted inside that computation. When a provider calls getType on the element it was handed, the key is already on the stack, the guard returns null, and that null becomes PhpType.EMPTY. The provider gets no hint that this EMPTY means "busy" and not "unknown".

This matters because a provider's answer is exclusive. Once providedTypes is non-empty it is returned at once, and the PhpTypeAnalyserVisitor below it never runs. A provider that wants to step in only when the analyser fails has to know what the analyser finds, and today it has no route through getType to that knowledge. Its only choices are to stay silent or to displace the inferred type blindly.

Take a variable that the analyser probably resolves to int, and a provider that answers foo only when the element has no type. Under the present lines the provider calls getType, receives EMPTY, concludes that nothing is known and answers foo, so the int is lost. With a lookup that runs the analyser alone, the same provider receives int and returns null; if no other provider answers, getType moves on to the analyser and yields int. For a variable the analyser cannot resolve, the provider sees an empty type in both cases and answers foo, which is what it intends.

I add a public getTypeWithoutProviders that takes the same element and stackDepth as getType. The two analyser steps, accepting the visitor and reading its type, move into a small private inferType that both methods call. That way the "built-in" type a provider sees is by construction the type getType falls back to, and the two cannot drift apart. I prefer this to merging provider answers with the analyser's result inside getType, because that would change the type of every element a provider already answers for.

The new method needs its own guard key. Guarding on the bare element would fail at once, since that key is held by the very getType call that is running the provider. Dropping the guard is not an option either: the visitor can probably come back to the same element through other elements and their providers, and an unguarded path could then go round without end. A Pair of a fixed string and the element is distinct from the element alone, yet equal for repeated calls on that element, so a real cycle is still cut and ends in EMPTY.

It also has to stay away from the cache and the stub. The type that getType caches may be a provider's answer, and stubs are no cleaner: PhpVariableElementType and PhpFieldElementType fill their stubs from getType. Reading either could hand a provider its own earlier answer back, and writing the analyser's result into the cache would hide provider answers from ordinary callers. The price is that each call runs the analyser afresh and may need the syntax tree, which I state in the method's comment.

The promise covers only the element passed in. While the analyser works it probably asks for the types of other elements through the usual lookup, and providers still take part there. I think that is right, since those elements are not the ones being answered for, but the comment has to say so to keep the name from promising too much. The file header and the note on CACHE_TYPE_INFO speak of two methods, so I correct both.

A test should register a provider that queries the new method for its own element and returns null, then check that it sees the analyser's type and that getType returns that type too. A second case should have a provider that always answers, and check that getType still gives the provider's type while the new method gives the analyser's, in either order of calling. A null element should give EMPTY, and a provider that calls the new method should terminate on self-referential code.

@@ -2,14 +2,17 @@
  * Finds the type of a PSI element by trying a per-project cache, then the element's typed stub,
  * then a computation that is guarded against recursion on that element. getType and
  * getDeclaredType follow this same path but keep separate caches. Only getType asks third-party
- * type providers, and each method passes stackDepth to its own analyser visitor. Computed results
- * are stored in the cache, while types read from a stub are returned without being cached.
+ * type providers, and each of the two passes stackDepth to its own analyser visitor. Their computed
+ * results are stored in the cache, while types read from a stub are returned without being cached.
+ * getTypeWithoutProviders runs only the analyser of getType, under a recursion guard of its own and
+ * without cache or stub.
  */
 package com.jetbrains.php.lang.psi.resolve.types;
 
 import com.intellij.openapi.extensions.Extensions;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.util.Computable;
+import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.RecursionManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.StubBasedPsiElement;
@@ -25,7 +28,7 @@
 
 public class PhpTypeInfo {
   /**
-   * When false, both methods skip cache reads and writes and compute the type on every call.
+   * When false, getType and getDeclaredType skip cache reads and writes and compute the type on every call.
    */
   private static final boolean CACHE_TYPE_INFO = true;
 
@@ -54,7 +57,8 @@
 
       if (type == null) {
         // Returns null if this element is already being computed higher up the stack; the check
-        // below turns that null into EMPTY.
+        // below turns that null into EMPTY. A type provider asking for the very element it is queried
+        // about ends up here, and should call getTypeWithoutProviders instead.
         type = RecursionManager.doPreventingRecursion(psi, true, new Computable.NotNullCachedComputable<PhpType>() {
           @NotNull
           @Override
@@ -75,10 +79,7 @@
             }
 
             // evaluate
-            final PhpTypeAnalyserVisitor typeAnalyser = new PhpTypeAnalyserVisitor(stackDepth);
-            psi.accept(typeAnalyser);
-
-            return typeAnalyser.getType();
+            return inferType(psi, stackDepth);
           }
         });
 
@@ -99,6 +100,41 @@
     }
 
     return type;
+  }
+
+  /**
+   * Infers the type of the element without asking third-party type providers about it. A provider
+   * may call this for the element it is being queried about. Providers can still take part in the
+   * types of other elements that the analyser looks up. Every call runs the analyser, which may
+   * need the AST: the cache and the stub are bypassed, as both may hold a provider's answer.
+   */
+  @NotNull
+  public static PhpType getTypeWithoutProviders(@Nullable final PsiElement psi, final int stackDepth) {
+    ProgressManager.checkCanceled();
+
+    if (psi == null) {
+      return PhpType.EMPTY;
+    }
+
+    // The bare element is the key of getType, which is still held while providers are running.
+    final Pair<String, PsiElement> guardKey = Pair.create("withoutProviders", psi);
+    final PhpType type = RecursionManager.doPreventingRecursion(guardKey, true, new Computable.NotNullCachedComputable<PhpType>() {
+      @NotNull
+      @Override
+      protected PhpType internalCompute() {
+        return inferType(psi, stackDepth);
+      }
+    });
+
+    return type == null ? PhpType.EMPTY : type;
+  }
+
+  @NotNull
+  private static PhpType inferType(@NotNull final PsiElement psi, final int stackDepth) {
+    final PhpTypeAnalyserVisitor typeAnalyser = new PhpTypeAnalyserVisitor(stackDepth);
+    psi.accept(typeAnalyser);
+
+    return typeAnalyser.getType();
   }
 
   @NotNull
